The icon holder in the suggestion view mishandles failed icon loads. When a deferred load fails after the view has been cleared, the image view stays visible but empty, leaving a blank gap, and the same icon is fetched again on every bind. The failure path also overwrites the "latest request" marker with the fallback key, so stale deferred results are no longer reliably filtered. The "already showing the default" check never matches after a failure, so the default icon is rebuilt each time. Failed loads should show the default icon once, or hide the view when there is none, and remember the failed request.

The holder keeps two strings. currentUri is meant to name what the view shows. pendingUri, by its own comment, is the latest request, and the deferred callback compares its captured expectedUri against it to drop stale results. loadIcon sets pendingUri, skips the work when it equals currentUri, and otherwise either applies a finished task at once or clears the view and waits.

The failure branch of updateIcon breaks both roles. When the drawable is null it assigns pendingUri = getFallbackKey(loader) and compares that against currentUri. If they match it returns early. Otherwise it builds the default icon and calls setIconAndUri(icon, uri), which records the requested uri, not the fallback key, as currentUri.

That leads to three separate faults. First, pendingUri stops being the latest request as soon as any load fails. The callback filter then compares against a fallback key. If that key happens to equal the expectedUri of an older in-flight request, the stale result is accepted. With the base hooks both keys are null, and an expectedUri of null arises whenever getIconUri cannot resolve a string while currentUri is not null.

Second, the "already shown" test compares the fallback key against a field that, after a failure, holds the failed request's uri. So it practically never matches a genuinely shown default, and createDefaultIcon runs again on every failure.

Third, and most visible, the early return fires when the fallback key equals a currentUri of null. clearIcon sets exactly that null before every deferred load.

Here is a concrete run with both hooks returning null. Icon A is shown, so currentUri is A. loadIcon(B) gets an unfinished task. clearIcon sets currentUri to null and empties the drawable, but the view stays VISIBLE. The callback then delivers null. expectedUri B equals pendingUri B, so updateIcon(null, B, loader) runs. It sets pendingUri to null, finds it equal to currentUri null, and returns. The view is left visible and empty, with currentUri null and pendingUri null. That contradicts the class's own promise that the view is hidden whenever there is no drawable. On the next bind, loadIcon(B) compares B with null, starts the load again, clears again and fails again. The icon is refetched indefinitely.

The same early return also fires on a first loadIcon(null) into a fresh holder. Null equals null, so the view is never hidden.

The root cause is that one field is being used for two unrelated things. The fix is to stop touching pendingUri outside loadIcon. I will track separately whether the view holds the default icon, and under which fallback key it was created. I add two private fields, showingFallback and shownFallbackKey. setIconAndUri and clearIcon reset both, so any real icon or any clearing forgets the default. The failure path moves into a private helper, showFallback. It asks for the fallback key. If a default is already showing under an equal key, it only records the requested uri as currentUri and returns. Otherwise it creates the default, shows it through setIconAndUri, and then marks it shown under that key.

I considered the alternative the code seems to hint at: store the fallback key as currentUri after a failure, so the existing comparison would work. I reject it because currentUri also drives loadIcon's "nothing to do" test. If currentUri became the fallback key, a rebind of the failed uri B would no longer match. Each rebind would start a new load, and for deferred tasks clearIcon would wipe the default icon every time, causing flicker. Keeping currentUri as the requested uri preserves the existing contract that a request already answered, successfully or not, is a no-op. A key that collides with a real uri would also confuse the two. A separate flag avoids all of this.

With the new lines, the same run goes as follows. After clearIcon, showingFallback is false. The null result reaches showFallback(B). The flag check fails, so setIconAndUri(null, B) runs. showIcon sets the view to GONE, currentUri becomes B, the flag becomes true and the key null. pendingUri stays B. The next loadIcon(B) finds B equal to currentUri and does nothing.

A second example is a synchronous failure for C while the default from an earlier failure is showing under key null. The flag is true and the keys are equal, so only currentUri changes to C. createDefaultIcon is not called again and the view is untouched. Under the old lines, pendingUri would become null and be compared with the previous failed uri. That does not match, so the default would be rebuilt and pendingUri would be lost.

For edge cases, a successful drawable still goes straight to setIconAndUri. That now also clears the flag, so a later failure correctly re-creates the default. The null-uriString path in loadIcon still sets pendingUri to null and goes into updateIcon. It now hides the view on the first call instead of leaving whatever the layout inflated, which is the behaviour the class header describes. Subclasses overriding createDefaultIcon get a real default shown once per distinct fallback key. If they return a different key, the default is rebuilt, as intended.

One caller-visible difference is that the view is hidden in cases where it used to stay visible and empty. Another is that pendingUri, a public field, no longer changes to the fallback key on failure. Anything probably reading it outside this class would have been reading a corrupted value anyway. The deferred callback now reliably compares against the latest request.

Several comments have to change. The fields' comment must say that currentUri names the request whose result is shown, including a failed one, and that only loadIcon writes pendingUri. The updateIcon javadoc described the fallback key "becoming pending", which will be false. The note about null hooks moves into showFallback. The loadIcon comments about the equality check and clearing should mention the failed-request case and the forgotten default. getFallbackKey deserves a javadoc saying what the key identifies.

A test should pin down four things. A deferred null result after a shown icon leaves the image view GONE and currentUri equal to the request. A second loadIcon with the same string does not call getIcon again. Two consecutive failures with a custom createDefaultIcon call it once when the fallback keys match. A stale deferred callback is rejected after a later synchronous failure, because pendingUri still holds the later request.

@@ -41,11 +41,19 @@
     public class SuggestionIconHolder {
         public final ImageView iconView;
         /**
-         * currentUri is the URI of the icon now shown; pendingUri is the latest one requested, and
-         * deferred callbacks compare against it to drop stale results.
+         * currentUri is the URI of the request whose result is now shown, which is the failed URI
+         * when the default icon stands in for it; pendingUri is the latest one requested, and
+         * deferred callbacks compare against it to drop stale results. Only loadIcon writes
+         * pendingUri.
          */
         public String currentUri;
         public String pendingUri;
+        /**
+         * Whether the view now holds the default icon rather than a loaded one, and the fallback
+         * key it was created under; together they let repeated failures keep the shown default.
+         */
+        private boolean showingFallback;
+        private String shownFallbackKey;
 
         public SuggestionIconHolder(ImageView image) {
             this.iconView = image;
@@ -53,28 +61,39 @@
 
         private void clearIcon() {
             currentUri = null;
+            showingFallback = false;
+            shownFallbackKey = null;
             iconView.setImageDrawable(null);
-
-        }
-
-        /**
-         * A null drawable means the load gave nothing, so the fallback key becomes pending and
-         * nothing changes if it is already shown; otherwise the default icon is shown under the
-         * requested uri.
+        }
+
+        /**
+         * A null drawable means the load gave nothing, and the default icon stands in for the
+         * requested uri. pendingUri is left alone, so it keeps naming the latest request.
          */
         private void updateIcon(final Drawable d, final String uri, final ImageLoader loader) {
-            Drawable icon = d;
-            if (icon == null) {
-                // With both base hooks returning null, a failed load while an icon is shown sets
-                // pendingUri to null and passes a null drawable on, and showIcon then hides the
-                // view.
-                pendingUri = getFallbackKey(loader);
-                if (TextUtils.equals(pendingUri, currentUri)) {
-                    return;
-                }
-                icon = createDefaultIcon(loader);
-            }
-            setIconAndUri(icon, uri);
+            if (d != null) {
+                setIconAndUri(d, uri);
+                return;
+            }
+            showFallback(uri, loader);
+        }
+
+        /**
+         * The default is created only when it is not already shown under the same fallback key;
+         * the uri is recorded either way, so a later request for it is a no-op.
+         */
+        private void showFallback(String uri, ImageLoader loader) {
+            String fallbackKey = getFallbackKey(loader);
+            if (showingFallback && TextUtils.equals(fallbackKey, shownFallbackKey)) {
+                // The same default is already in the view; only the request it stands for changes.
+                currentUri = uri;
+                return;
+            }
+            // With both base hooks returning null, the first failure after a loaded icon or a
+            // cleared view passes a null drawable on, and showIcon then hides the view.
+            setIconAndUri(createDefaultIcon(loader), uri);
+            showingFallback = true;
+            shownFallbackKey = fallbackKey;
         }
 
         /**
@@ -84,18 +103,24 @@
             return null;
         }
 
+        /**
+         * Identifies the default icon that createDefaultIcon would return; while a default is shown
+         * under an equal key, further failures keep it instead of creating it again.
+         */
         public String getFallbackKey(ImageLoader loader) {
             return null;
         }
 
         private void setIconAndUri(Drawable icon, String uri) {
             currentUri = uri;
+            showingFallback = false;
+            shownFallbackKey = null;
             DefaultSuggestionView.setIcon(iconView, icon);
         }
 
         public void loadIcon(final ImageLoader loader, String uriString) {
             // A null uriString skips the loader and goes straight to the failure path in
-            // updateIcon.
+            // updateIcon, which shows the default icon or hides the view when there is none.
             if (uriString == null) {
                 pendingUri = null;
                 updateIcon(null, null, loader);
@@ -103,7 +128,8 @@
             }
             final Uri uri = loader.getIconUri(uriString);
             // pendingUri is set to the resolved URI string before the comparison; if it equals
-            // currentUri the icon is already shown and no load starts.
+            // currentUri the request was already answered, by its icon or by the default after a
+            // failure, and no load starts.
             if (!TextUtils.equals(pendingUri = uri != null ? uri.toString() : null, currentUri)) {
                 // Captured so the callback can tell whether a later loadIcon call has replaced
                 // pendingUri.
@@ -111,7 +137,8 @@
 
                 ImageTask<Drawable> task = loader.getIcon(uriString);
                 // A finished task applies synchronously; otherwise the view is cleared first, so
-                // the previous icon does not linger while the load is pending.
+                // the previous icon does not linger while the load is pending. Clearing also
+                // forgets any shown default, so a failed result shows it again or hides the view.
                 if (task.isDone()) {
                     updateIcon(task.get(), expectedUri, loader);
                 } else {
@@ -119,7 +146,8 @@
                     task.getLater(new ImageCallback<Drawable>() {
                         @Override
                         public boolean onResult(Drawable d) {
-                            // Only apply the result if no newer icon was requested meanwhile
+                            // Only apply the result if no newer icon was requested meanwhile;
+                            // failures no longer rewrite pendingUri, so this holds after them too.
                             if (TextUtils.equals(expectedUri, pendingUri)) {
                                 updateIcon(d, expectedUri, loader);
                                 return true;
